The container that keeps native ad media at a set aspect ratio only does so when one side is exact. When it is laid out as wrap_content on both sides inside a bounded parent, so that both sides arrive as AT_MOST, the ratio is ignored and the frame sizes itself from its children. The media can then come out at a shape the ad never asked for. An opt-in way is wanted: in that case the container should take the largest size with its ratio that fits both limits. Existing users must keep today's behaviour unless they switch it on.

Today onMeasure reads the modes and sizes of both specs. It only intervenes when exactly one side is EXACTLY and the other is AT_MOST or UNSPECIFIED. It derives the missing side from the ratio held in the config and hands FrameLayout an EXACTLY spec for it. The header comment states the rest plainly: when both sides or neither side are exact, the specs reach FrameLayout unchanged. So a pair of AT_MOST specs falls straight through. FrameLayout then measures its children and wraps them, and the configured ratio plays no part. That is the gap. A container whose purpose is to hold a ratio loses it in the very ordinary case of wrap_content inside a bounded parent.

I want this opt-in rather than a new default. The native ad code builds the container with a context and a ratio and nothing else. I don't know how it is laid out there, and changing its measured size could shift existing ad layouts. So I'm adding a private boolean that defaults to false, plus a setter and a getter. The setter calls requestLayout only when the value actually changes, because a flag that affects measurement must trigger a new pass. With the flag off, the new branch is never entered and every path through onMeasure is as before.

The new branch sits after the two existing ones, as a third else-if. It only runs when the flag is on and both modes are AT_MOST. It first tries the full available width and derives the height as round(widthSize / ratio). If that height exceeds heightSize, the height limit is the binding one. The height becomes heightSize and the width becomes round(heightSize * ratio), clamped with Math.min to widthSize so rounding can never push it past the width limit. Both specs are then rebuilt as EXACTLY. As in the existing branches, this makes FrameLayout use the derived size instead of wrapping its children.

I considered the nearby alternative of treating UNSPECIFIED on both sides, or a mix of AT_MOST and UNSPECIFIED, the same way. With no upper bound on a side there is no largest fitting size, only the other limit stretched by the ratio. Two unbounded sides leave nothing to derive from at all. Keeping the branch to the both-AT_MOST case keeps it well defined. Those other combinations still reach FrameLayout unchanged, which the updated header comment says.

Two examples with ratio 6.4. Width AT_MOST 320 and height AT_MOST 100: today both specs pass through and the frame wraps its children. With the flag on, the height is round(320 / 6.4) = 50, which fits under 100, so the result is 320 by 50. Width AT_MOST 320 and height AT_MOST 40: today again unchanged. With the flag on, 50 exceeds 40, so the height becomes 40 and the width round(40 * 6.4) = 256, giving 256 by 40. I'm putting that second case in the comment inside the branch, in the same style as the existing examples.

Edge cases: a zero limit on either side simply yields zero for the derived side, which is valid for makeMeasureSpec. The division by the ratio is the same one the first branch already does, so a zero or non-finite ratio would misbehave there too. The config probably guarantees a positive ratio, and I'm not adding a separate guard here. Rounding can make the fitted shape differ from the exact ratio by under a pixel, the same as the existing branches.

Tests should pin down a few things. With the flag off, two AT_MOST specs reach FrameLayout unchanged. With it on, the two examples above give 320 by 50 and 256 by 40. The width never exceeds its limit after rounding. Setting the flag to its current value does not request layout. The single-exact-side branches give the same results whatever the flag.

@@ -2,7 +2,9 @@
  * Frame layout that, while measuring, derives one side from the other using the stored aspect
  * ratio, taken as width divided by height, when only one side is exact. The ratio lives in a
  * GoogleBannerSizeConfig built from the constructor argument and is read on every measure pass.
- * When both sides or neither side are exact, the specs reach FrameLayout unchanged.
+ * When both sides or neither side are exact, the specs reach FrameLayout unchanged, unless
+ * fitting within bounds is switched on: then, when both sides are AT_MOST, the largest size with
+ * the stored ratio that fits inside both limits is passed on as exact.
  */
 package com.yandex.mobile.ads.mediation.google;
 
@@ -25,9 +27,29 @@
     @NotNull
     public final GoogleBannerSizeConfig aspectRatio;
 
+    /** Whether a layout bounded by AT_MOST on both sides is sized to the ratio within those bounds. */
+    private boolean fitsWithinBounds;
+
     public AspectRatioFrameLayout(@NotNull Context context, float requestedAspectRatio) {
         super(context);
         this.aspectRatio = new GoogleBannerSizeConfig(requestedAspectRatio);
+    }
+
+    /**
+     * Sets whether the layout, when both sides are AT_MOST, takes the largest size with the
+     * configured aspect ratio that fits inside both limits. Off by default.
+     *
+     * @param fitsWithinBounds true to fit the ratio within AT_MOST bounds.
+     */
+    public final void setFitsWithinBounds(boolean fitsWithinBounds) {
+        if (this.fitsWithinBounds != fitsWithinBounds) {
+            this.fitsWithinBounds = fitsWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public final boolean getFitsWithinBounds() {
+        return this.fitsWithinBounds;
     }
 
     @Override // android.view.View
@@ -58,6 +80,18 @@
                 width = Math.min(widthSize, width);
             }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (this.fitsWithinBounds && widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+            // For example, limits of 320 by 40 with ratio 6.4 give 256 by 40: the width-derived
+            // height of 50 would overflow, so the height limit decides instead.
+            float ratio = aspectRatio.aspectRatio.aspectRatio;
+            int width = widthSize;
+            int height = MathKt.roundToInt(widthSize / ratio);
+            if (height > heightSize) {
+                height = heightSize;
+                width = Math.min(widthSize, MathKt.roundToInt(heightSize * ratio));
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         aspectRatio.emptyConfig.getClass();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
